Creating an object through the reflection bridge lets the caller pin down which constructor to use by passing a third list of parameter types, but every entry in that list must already be a Class object. A script that knows a type only by name, such as "java.lang.String" or a primitive like "int", has no way to say so. Today such a call fails quietly: it is logged and null comes back. Parameter types should also be accepted as names, both fully qualified class names and the eight primitive keywords. Lists of Class objects must keep working exactly as they do now.

In `reflectInvoke` the optional third argument, `methodArgTypes`, is turned into a `Class[]` by allocating an array of the list's size and calling `methodArgTypes.toArray(argTypeArray)`. That array goes to `DecodeState.ReflectionHelper.newInstanceWithTypes` together with the constructor arguments. Because `toArray` copies into a `Class[]`, any element that is not a `Class` (a `String`, for instance) raises an `ArrayStoreException`. The surrounding `catch (Exception e)` handles it: it builds the error message from the class name, the constructor arguments and the type list, reports it through `DecodeState.ErrorReporter.logException`, and returns null. Naming a type by string is therefore not so much rejected as impossible, and the caller only learns that through a log line.

Here is a concrete case. With args of `[StringBuilder.class, ["x"], ["java.lang.String"]]` the current code gets as far as `toArray`, throws, logs, and returns null. Once the change is in, the string resolves to `String.class` and the call reaches `newInstanceWithTypes(StringBuilder.class, ["x"], [String.class])`, which should pick the `StringBuilder(String)` constructor. The second case is `[ArrayList.class, [10], ["int"]]`. Today it fails the same way. Afterwards "int" maps to `Integer.TYPE`, so the `ArrayList(int)` constructor can be chosen. Whether the helper then unboxes the `10` correctly depends on `newInstanceWithTypes`, which probably passes the values straight to `Constructor.newInstance`, and that does unbox.

I resolve each entry through a small private helper and fill the `Class[]` in a loop instead of using `toArray`. I considered using `Class.forName` alone, but it cannot resolve primitive keywords: `Class.forName("int")` throws `ClassNotFoundException`. Primitive parameters are exactly where a script cannot easily get at a `Class` object. So I keep a lookup from the eight primitive names (boolean, byte, char, short, int, long, float, double) to their `TYPE` constants and check it before falling back to `Class.forName`. I leave out void, since it is never a constructor parameter type. The map is a static field filled in the existing static block, written with raw types to match the rest of the class.

The helper only touches `String` entries. Anything else is cast to `Class` as it is. A `Class` entry therefore passes through unchanged, and a null entry stays null in the array, just as `toArray` would have left it, so whatever `newInstanceWithTypes` does with a null type today it still does. An entry that is neither a `String` nor a `Class`, such as an `Integer`, now fails with a `ClassCastException` instead of an `ArrayStoreException`. Both are caught by the same `catch` and produce the same message and a null result, so callers see no difference.

An unknown name, for example "com.example.Missing", makes `Class.forName` throw `ClassNotFoundException`. The resolution happens inside the existing `try`, so it follows the same path as every other failure. The message is built with the unchanged `getStringValue` calls followed by `cls.getName()`, `constructorArgs` and the original `methodArgTypes` list, so the log shows the name the caller actually passed. The helper declares `throws ClassNotFoundException` so the checked exception reaches that catch.

`Class.forName(String)` uses the class loader of the class that calls it. Application classes visible to this SDK resolve, and so do platform classes. Array types can be named in JVM descriptor form such as "[I", which `Class.forName` accepts without any extra work from me. Primitive keywords are matched exactly and are case-sensitive, so "Int" falls through to `Class.forName` and fails, which seems right.

The only other change is two imports, `HashMap` and `Map`. The path where `methodArgTypes` is null still calls `newInstance` as it does now, and the counter updates around the `toArray` site stay exactly where they are. The method signature, the order in which arguments are read and the error text are all unchanged.

A test should check four things. First, that a list of `Class` objects produces the same constructor call as before. Second, that a string like "java.lang.String" and the keyword "int" resolve to `String.class` and `Integer.TYPE`. Third, that a list mixing `Class` objects and names resolves element by element in order. Fourth, that an unknown name ends in a logged error and a null return, not a thrown exception.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectUtils extends ArgumentReader {
     private static byte[] byteTable;
@@ -18,6 +20,7 @@
     private static int shiftValue;
     private static int charBias;
     private static short[] shortTable;
+    private static Map primitiveTypes;
 
     static {
         byteTable = new byte[]{};
@@ -26,6 +29,15 @@
         offsetBase = -2015728714;
         shiftValue = 83;
         charBias = 1455264499;
+        primitiveTypes = new HashMap();
+        primitiveTypes.put("boolean", Boolean.TYPE);
+        primitiveTypes.put("byte", Byte.TYPE);
+        primitiveTypes.put("char", Character.TYPE);
+        primitiveTypes.put("short", Short.TYPE);
+        primitiveTypes.put("int", Integer.TYPE);
+        primitiveTypes.put("long", Long.TYPE);
+        primitiveTypes.put("float", Float.TYPE);
+        primitiveTypes.put("double", Double.TYPE);
     }
 
     public static char toChar(List args) {
@@ -101,6 +113,19 @@
     }
 
 
+    // Accepts a Class as is, or resolves a primitive keyword or class name
+    private static Class resolveArgType(Object type) throws ClassNotFoundException {
+        if (!(type instanceof String)) {
+            return (Class) type;
+        }
+        String name = (String) type;
+        Class primitive = (Class) primitiveTypes.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name);
+    }
+
     public static Object reflectInvoke(BridgeHost host, List args) {
         Class cls = (Class) getTyped(args, 0, Class.class);
         List constructorArgs = new ArrayList();
@@ -122,7 +147,9 @@
             } else {
                 counter3 = (stateIndex + 49) % 128;
                 Class[] argTypeArray = new Class[methodArgTypes.size()];
-                methodArgTypes.toArray(argTypeArray);
+                for (int i = 0; i < argTypeArray.length; i++) {
+                    argTypeArray[i] = resolveArgType(methodArgTypes.get(i));
+                }
                 Object objRet = DecodeState.ReflectionHelper.newInstanceWithTypes(cls, constructorArgs, argTypeArray);
                 return objRet;
             }
